The keyword list can only ever be searched in file order. Sorting by rate and restoring file order already exist, but nothing outside the class can reach them. The "pinyin" sort type is declared but has no sort behind it. The existing rate sort also puts the lowest rates first, the opposite of what a "top keywords" request needs.

Callers should be able to put the list into file order, alphabetical keyword order or highest-rate-first order. Prefix lookups, which stop after eleven matches, and first-N requests should then follow that order. Without this, the best-rated matches can be cut off.

The class reads GB2312 lines of the form keyword|display|rate. It keeps each well-formed line before the first line with a non-numeric rate as a Keyword and remembers its file line number in keywordIndex. Both public queries, queryKeyword and queryTopKeyword, walk keywords in whatever order the list is in at that moment. Nothing public ever changes that order, so in practice it is always file order. sortByKeyword and sortByRate are private and nothing in the class calls them, so the sortType bookkeeping never does any work.

The clearest cost shows up in queryKeyword. It returns as soon as searchList.size() > 10, which means it returns at most eleven matches, and always the first eleven in file order. If a common prefix matches thirty entries and the most-used ones sit near the end of the file, they never appear. queryTopKeyword has the same problem: "top" just means "first in the file". The rate field is parsed and stored, but it affects nothing.

The declared constants point at the intended design. SORTTYPE_KEYWORD (0) means file order, SORTTYPE_RATE (3) means rate order, and SORTTYPE_PINYIN (1) exists with no sort method at all. So the feature is to finish that design: a public way to choose among the three orders, a real implementation for the pinyin one, and a rate order that actually ranks.

For the entry point I want one public method that takes the sort type and dispatches to the matching private sort. I considered making the three private methods public instead. That would spread the order choice over three names and leave the constants as decoration. A single setSortType(short) keeps the constants as the vocabulary and keeps the existing skip-if-already-sorted logic inside each private method. A matching getSortType lets a caller check the current order without tracking it separately. The constants have to become public so callers outside the package can pass them. Widening visibility from package-private is compatible with anything that uses them now. Because the constants are static final shorts with literal initialisers, they are constant expressions and work directly as switch case labels on a short.

An unknown type should be rejected with an IllegalArgumentException and not silently ignored. If the value were ignored, a caller passing something like 2 would believe the list was reordered when it was not. Throwing before any sort runs also leaves sortType and the list untouched.

The rate sort needs a real fix, not only exposure. Today its comparator returns -1 when rate1 < rate2, so the lowest rates come first. Exposed as is, it would make queryTopKeyword return the least-used entries, and queryKeyword's eleven-match cutoff would keep the worst matches. I flip the comparison so higher rates come first. I considered leaving it ascending and having the queries read from the end of the list. That would mean rewriting both query loops and the early return in queryKeyword. Sorting descending keeps both queries as they are.

Ties on rate also need care. Collections.sort is stable, so with the current comparator, equal rates keep whatever order the list had before the sort. Once a pinyin order is possible, "rate order" would then depend on whether the caller sorted by pinyin first. I break rate ties by keywordIndex so the rate order is fully determined by the data. The pinyin comparator gets the same fallback. In both cases the tie-break reuses the index comparison that sortByKeyword already does, so all three orders are total and reproducible.

The pinyin sort compares the keyword strings with String.compareTo and falls back to keywordIndex when two keywords are equal. The keyword field is what queryKeyword matches dialCode against with startsWith, so it is the text the input system treats as the spelling. Ordering by it makes matches for a prefix come out in dictionary order. getKeyword cannot return null for stored entries, because the constructor only sets it from split output, and split never yields null elements. So the comparator needs no null handling.

A small example. Take three lines: "ab|Abc|5", "b|B|9" and "aa|Aa|5", at indexes 0, 1 and 2. Today the list is ab, b, aa. Calling the private sortByRate would produce ab, aa, b: ascending, with the two 5s kept in file order by stability. queryTopKeyword(1) today returns ab. Under the new code, setSortType(SORTTYPE_RATE) gives b, ab, aa. The 9 comes first, then the two 5s ordered by index 0 before 2, so queryTopKeyword(1) returns b. setSortType(SORTTYPE_PINYIN) gives aa, ab, b, and queryKeyword("a") then returns aa, ab in that order. setSortType(SORTTYPE_KEYWORD) restores ab, b, aa.

Behaviour for existing callers is unchanged unless they opt in. sortType still starts at 0, the list still starts in file order, and neither query changes. Code that never calls setSortType sees exactly what it sees today. The only private method whose behaviour changes is sortByRate, and nothing called it before. No callers of this class turn up anywhere else in the program, so nothing depends on the old ascending order either.

Comments need updating to match. The header says the private sort methods reorder by rate or restore file order. That should now describe the public choice of three orders and highest-rate-first. queryKeyword's doc talks about "current list order", which is still accurate but should point to where that order comes from. queryTopKeyword has no doc, and a short one saying it follows the chosen order makes the new meaning of "top" explicit. The sortType field comment stays true, since the initial value still matches file order.

A few edge cases. An empty list sorts to an empty list, and sortType still changes, which is harmless. Calling setSortType twice with the same value is a no-op the second time, thanks to the existing guards. Entries skipped by the constructor leave gaps in keywordIndex, but the comparators only need the relative order of the indexes, so gaps do not matter. Sorting mutates the shared list, so a caller holding an earlier result list keeps its own ArrayList and is not affected.

Tests should pin several things. Rate order is descending, with equal rates in file order even after a pinyin sort. Pinyin order is dictionary order on the keyword, with duplicate keywords in file order. Switching back to SORTTYPE_KEYWORD restores the original sequence exactly. queryKeyword under rate order returns the eleven highest-rated matches when more than eleven entries share a prefix. An unknown sort type throws and leaves getSortType unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads keyword entries from a GB2312 text stream, one per line, then answers prefix lookups and
  * first-N requests over the list in its current order. The constructor builds the list in file
- * order. The private sort methods reorder it by rate or restore file order, and sortType records
- * which order is in place so a repeated sort is skipped.
+ * order. Callers choose another order through setSortType: file order, keyword (pinyin) order or
+ * highest rate first, with ties always broken by file order. sortType records which order is in
+ * place so a repeated sort is skipped.
  */
 package com.fenberen.imuapp.model;
 
@@ -14,9 +15,12 @@
 import java.util.Comparator;
 
 public class KeywordList {
-	static final short SORTTYPE_PINYIN = 1;
-	static final short SORTTYPE_KEYWORD = 0;
-	static final short SORTTYPE_RATE = 3;
+	/** Alphabetical order of the keyword text, then file order. */
+	public static final short SORTTYPE_PINYIN = 1;
+	/** File order, as loaded by the constructor. */
+	public static final short SORTTYPE_KEYWORD = 0;
+	/** Highest rate first, then file order. */
+	public static final short SORTTYPE_RATE = 3;
 	
 	ArrayList keywords;
 	
@@ -63,6 +67,31 @@
 		}
 	}
 	
+	/**
+	 * Puts the list into the given order; queryKeyword and queryTopKeyword then follow it.
+	 * Throws IllegalArgumentException for a value that is not one of the SORTTYPE constants,
+	 * leaving the list as it was.
+	 */
+	public void setSortType(short type) {
+		switch (type) {
+		case SORTTYPE_KEYWORD:
+			sortByKeyword();
+			break;
+		case SORTTYPE_PINYIN:
+			sortByPinyin();
+			break;
+		case SORTTYPE_RATE:
+			sortByRate();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort type: " + type);
+		}
+	}
+	
+	public short getSortType() {
+		return sortType;
+	}
+	
 	private void sortByKeyword() {
 		if (sortType != SORTTYPE_KEYWORD) {
 			Collections.sort(keywords, new Comparator<Keyword>() {
@@ -93,9 +122,21 @@
 					int rate1 = obj1.getRate();
 					int rate2 = obj2.getRate();
 					
-					if (rate1 < rate2) {
-						return -1;
-					} else if (rate1 > rate2) {
+					// Higher rates come first, so the top of the list is the most used entries.
+					if (rate1 > rate2) {
+						return -1;
+					} else if (rate1 < rate2) {
+						return 1;
+					}
+					
+					// Equal rates fall back to file order, so ties come out the same way whichever
+					// order the list was in before.
+					int index1 = obj1.getKeywordIndex();
+					int index2 = obj2.getKeywordIndex();
+					
+					if (index1 < index2) {
+						return -1;
+					} else if (index1 > index2) {
 						return 1;
 					} else {
 						return 0;
@@ -107,8 +148,38 @@
 		}
 	}
 	
-	/**
-	 * Scans in current list order and keeps entries whose keyword starts with dialCode, so an
+	private void sortByPinyin() {
+		if (sortType != SORTTYPE_PINYIN) {
+			Collections.sort(keywords, new Comparator<Keyword>() {
+				@Override
+				public int compare(Keyword obj1, Keyword obj2) {
+					int result = obj1.getKeyword().compareTo(obj2.getKeyword());
+					
+					if (result != 0) {
+						return result;
+					}
+					
+					// Equal keywords keep file order.
+					int index1 = obj1.getKeywordIndex();
+					int index2 = obj2.getKeywordIndex();
+					
+					if (index1 < index2) {
+						return -1;
+					} else if (index1 > index2) {
+						return 1;
+					} else {
+						return 0;
+					}
+				}
+			});
+			
+			sortType = SORTTYPE_PINYIN;
+		}
+	}
+	
+	/**
+	 * Scans in current list order (file order unless setSortType chose another) and keeps
+	 * entries whose keyword starts with dialCode, so an
 	 * empty dialCode matches every entry; the scan returns as soon as eleven matches are
 	 * collected.
 	 */
@@ -132,6 +203,10 @@
 		return searchList;
 	}
 
+	/**
+	 * Returns the first count entries in current list order, so under SORTTYPE_RATE these are
+	 * the highest-rated entries; fewer are returned when the list is shorter.
+	 */
 	public ArrayList queryTopKeyword(int count) {
 		ArrayList topKeywords;
 
